The performer sheet has seven benefit lines, but its binding only offers them as separately numbered text fields. A sheet that wants to show a different set, or fewer than seven, must address each field by name and remember to hide the rest. That is easy to get wrong. Let callers reach the benefit texts as one ordered, read-only group and fill them in a single call: unused lines disappear, the first line's icon follows its text, and passing more lines than there is room for is rejected. The existing fields and the result of binding must stay as they are.

The binding keeps every view it finds in its own public final field, and the benefit texts are no exception: they run up to benefitText6, each a separate TextView. The constructor assigns them one after another, for example benefitText4 from views[14], benefitText5 from views[15] and benefitText6 from views[16]. The order of the benefits therefore exists only in the digit at the end of each name. Nothing in the object lets a caller say "the third benefit" with an index, or walk over all of them.

That matters because these seven views are really one list on the screen. PerformerPopup gets its binding from bind and takes an integer variant, so it is probable that different variants want different copy, though I would check that in the sheet before moving it over. Whatever the reason, a caller that wants to show another set has to write one statement per row, and a caller with fewer texts also has to hide the remaining rows by name. Forgetting one leaves a stale line on the sheet.

Take three texts, "A", "B" and "C". With the present fields the caller sets benefitText0, benefitText1 and benefitText2, then hides benefitText3 through benefitText6, which is seven statements that must agree with each other. With the new method, showBenefits("A", "B", "C") sets and shows the first three rows and makes the other four GONE. If a later call passes five texts, benefitText3 and benefitText4 come back with their new text, because each filled row is also made VISIBLE explicitly.

I want two things: the group itself, as benefitTexts, and showBenefits on top of it. The list alone would remove the numbering, but every caller would still write the same loop and the same hiding rule. The method alone would cover the common case, but a caller that wants to style all rows would be back to seven names. Together they stay small, and the method is written in terms of the list, so there is only one place that states which views are benefits and in what order.

For the list I considered slicing the views array by position, since the benefit texts are read from neighbouring slots. That would add another pair of indexes that has to match the id table, and the header comment already warns that the table and the constructor must match exactly. Building the list from the fields that have just been assigned avoids that: the casts have happened, the names are spelled out, and reordering the slots correctly cannot disturb the list. It does have to come after the benefitText6 assignment, since final fields cannot be read before they are set.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. A bare Arrays.asList would still allow set, so a caller could swap a row and make the list disagree with the fields, which are final. I prefer this pair to List.of because it works on every Android level without relying on library desugaring. The elements are the same TextView objects as the numbered fields, not copies, so a change made through either route is seen through the other.

Too many texts need a decision. Quietly dropping the eighth would hide a mistake in the copy, so the method throws IllegalArgumentException before it touches any row. Eight texts give the message "Got 8 benefits for 7 rows", and the sheet keeps what it showed before. Exactly seven is allowed and hides nothing. No arguments at all is also allowed and hides every row, which is the natural reading of an empty set.

The icon is the awkward part. There is a benefitIcon0 field, and judging by its name it belongs to the first row, so leaving it on screen with no text beside it would look broken. I let it copy the visibility of benefitText0 at the end of the method, which means it only disappears when no texts are passed. If the layout draws icons for the other rows as separate views, they would remain when their text is hidden; that still has to be checked in the layout before a shorter list is used there. The method's comment says plainly which views it touches.

Existing callers are not affected. The numbered fields keep their names and types, and construction only gathers views it already has, without setting text or visibility. A sheet that never calls showBenefits looks as it does today. The header comment says the views live in fields, which remains true, but I add a sentence about the list so a reader knows the same seven views can be reached in two ways.

A test should bind an inflated sheet and check that benefitTexts holds benefitText0 through benefitText6 in that order and refuses modification. It should then call showBenefits with three texts and check texts and visibilities, call it again with seven to prove hidden rows return, and call it with none to see the icon go. The last case passes eight and checks both the exception and that the rows are unchanged.

@@ -2,7 +2,8 @@
  * Finds 26 views under an inflated NestedScrollView and keeps them, with the root, in public final
  * fields. The private constructor reads the found views by position, so the id table's order and
  * the constructor's indexes have to match exactly. A built instance holds no null field, because
- * bind throws before constructing when any slot is empty.
+ * bind throws before constructing when any slot is empty. The seven benefit texts can also be
+ * reached as one ordered list, which holds the same views as their numbered fields.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 
 import com.zaldevan.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of popup_performer (PerformerPopup, the Peak Performer sheet) under the names the sheet
  * reads; bind looks each one up by its id and names the first that is missing.
@@ -79,6 +84,13 @@
 
   @NonNull
   public final TextView benefitText6;
+
+  /**
+   * benefitText0 to benefitText6 in that order, so that index k is the view of benefitTextk. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> benefitTexts;
 
   @NonNull
   public final ImageView weeklyCheck;
@@ -132,6 +144,15 @@
     this.benefitText4 = (TextView) views[14];
     this.benefitText5 = (TextView) views[15];
     this.benefitText6 = (TextView) views[16];
+    // Built from the fields rather than from slot numbers, so it adds no index to keep in step.
+    this.benefitTexts = Collections.unmodifiableList(Arrays.asList(
+        benefitText0,
+        benefitText1,
+        benefitText2,
+        benefitText3,
+        benefitText4,
+        benefitText5,
+        benefitText6));
     this.weeklyCheck = (ImageView) views[17];
     this.weeklyPriceText = (TextView) views[18];
     this.monthlyCheck = (ImageView) views[19];
@@ -147,6 +168,32 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given lines in the benefit texts from the top and hides the texts left over. No
+   * lines at all hides every one of them. benefitIcon0 is shown or hidden together with
+   * benefitText0; no other view is touched.
+   *
+   * @throws IllegalArgumentException if there are more lines than benefit texts; nothing on the
+   *     sheet has changed in that case
+   */
+  public void showBenefits(@NonNull CharSequence... lines) {
+    if (lines.length > benefitTexts.size()) {
+      throw new IllegalArgumentException(
+          "Got " + lines.length + " benefits for " + benefitTexts.size() + " rows");
+    }
+    for (int k = 0; k < benefitTexts.size(); k++) {
+      TextView benefitText = benefitTexts.get(k);
+      if (k < lines.length) {
+        benefitText.setText(lines[k]);
+        // An earlier call with fewer lines may have hidden this one.
+        benefitText.setVisibility(View.VISIBLE);
+      } else {
+        benefitText.setVisibility(View.GONE);
+      }
+    }
+    benefitIcon0.setVisibility(benefitText0.getVisibility());
   }
 
   /**
